The create command reads its four values straight from fixed positions and converts min and max without guarding against failure. An admin who leaves off an argument, such as typing only the id, name and min, can hit an out-of-bounds error. A min or max whose digits do not fit in an int can make the conversion throw. Either way the admin sees a generic internal error instead of a chat message. Every malformed create call should get a clear reply: the usage line when arguments are missing, and the existing "must be a number" error when a value cannot be read.

Today `execute` goes straight to `args[1]` for the arena lookup. After that it reads `args[3]` and `args[4]` for the number checks and `args[2]` for the name. The only thing between the admin's input and those indexes is the comment saying the named arguments start at index 1. Nothing in the method checks that `args` is long enough. The dispatcher that calls `execute` probably checks the count against `getArgs`. That still has to be checked, and the method should not depend on it. A create command that throws leaves the admin with no hint of what was wrong.

Take `/arcade create castle Castle 2`, so `args` has four entries. If "castle" is not an arena yet and the admin has no setup, `TextUtil.isInteger(args[3])` passes on "2". The next branch then evaluates `args[4]` and throws an ArrayIndexOutOfBoundsException. With even fewer arguments it fails at `args[3]` or, with only the sub-command name, earlier at `args[1]`. In none of these cases does a message reach the player.

The second weakness is the gap between `TextUtil.isInteger` and `Integer.parseInt`. The code treats the first as proof that the second will succeed. If `isInteger` only checks that the text is made of digits, which is likely for a helper with that name, then "9999999999" passes it. `Integer.parseInt("9999999999")` then throws NumberFormatException. The same goes for any min or max outside the int range. The check and the conversion are separate, so they can disagree.

I want one reading of the numbers that cannot throw. The plan is a small private helper that keeps `TextUtil.isInteger` as the first filter, so anything it rejects today is still rejected. It then converts with `Integer.valueOf` inside a try that catches NumberFormatException and returns null. The two "must be a number" branches test that helper for null. The later `int min` and `int max` take their values from the same helper, and by then the value is known to be non-null. For "9999999999" as max, the admin now gets "§cThe max must be a number!" instead of an exception. Every value that passes today still converts to the same int, because `Integer.valueOf` and `Integer.parseInt` accept the same strings.

I considered dropping `TextUtil.isInteger` and relying on the try alone. But the helper may reject forms that `parseInt` accepts, such as a leading plus sign. Dropping it would quietly widen what the command accepts. Keeping both filters only ever narrows acceptance to what can really be parsed. I also thought about a separate "too large" message. The task only asks that a bad value be answered, and the existing messages already say what is wanted, so I reuse them.

For missing arguments I add a check at the top of `execute`: if `args.length` is less than `getArgs().length + 1`, the player gets a usage line and the method returns. The usage line is built from `getName()` and `getArgs()` under the `/arcade` root that the cancel hint already uses. For this command that gives "§cUsage: /arcade create <id> <name> <min> <max>". Building it from `getArgs` keeps it in step if the argument names ever change. I name the helpers `formatUsage` and `readNumber` rather than something like `getUsage`. `SubCommand` may already declare a public method with a generic name, and a private method with the same signature would not compile.

This check deliberately runs before the ID check. Today, `/arcade create castle` for an existing arena "castle" would answer "The ID is not available!" even though the call is incomplete. After the change it answers with the usage line. That is more useful, because the admin has to retype the full command anyway. Calls with all four arguments go through the same order of checks as before: ID, pending setup, min number, max number, min at least 2, max divisible by 4, max not below min. Extra trailing arguments are still ignored, as they are now.

The header comment says the checks "run in order" and begins with the ID check. It becomes false once the count check comes first, so I reword it to mention the usage reply and the int-range condition. I also rework the inline comment about index 1 to explain why the length check is there.

`MiniWallsGame` constructs `CreateCommand` with the plugin and the game, and that constructor does not change. `getName`, `getArgs` and `canUse` stay as they are, so registration and permission handling are unaffected.

A test should cover three cases. First, `execute` with `{"create", "castle", "Castle", "2"}` sends exactly the usage line and does not touch the player's setup. Second, `{"create", "castle", "Castle", "2", "9999999999"}` sends "§cThe max must be a number!". Third, `{"create", "castle", "Castle", "2", "8"}` still ends with a MiniGameSetup attached, using min 2 and max 8.

@@ -1,8 +1,9 @@
 /*
  * Handles the "create" sub-command, open to holders of "arcade.admin", which starts a Mini Walls
- * map setup. Checks run in order: the ID must not already be an arena key, the player must have no
- * setup in progress, min and max must be integers, min must be at least 2, max must be a multiple
- * of 4 and not below min. The first failed check sends one error and stops. On success a
+ * map setup. A call with fewer than the four named arguments only gets the usage line. Otherwise
+ * checks run in order: the ID must not already be an arena key, the player must have no setup in
+ * progress, min and max must be integers that fit in an int, min must be at least 2, max must be a
+ * multiple of 4 and not below min. The first failed check sends one error and stops. On success a
  * MiniGameSetup is attached to the player's GamePlayer2, and later setup commands work from it.
  */
 package ro.syrilor.arcade;
@@ -44,8 +45,15 @@
 	@Override
 	public final void execute(Player player, String[] args)
 	{
+		// The four named arguments are read from index 1 onwards, in the order getArgs lists them,
+		// so a shorter call is answered with the usage line instead of being indexed past its end.
+		if(args.length < this.getArgs().length + 1)
+		{
+			player.sendMessage("§cUsage: " + this.formatUsage());
+			return;
+		}
+		
 		Arena3 existingArena;
-		// The four named arguments are read from index 1 onwards, in the order getArgs lists them.
 		if((existingArena = this.game.getArenas().get(args[1])) == null)
 		{
 			GamePlayer2 gamePlayer;
@@ -55,18 +63,19 @@
 				player.sendMessage("§cYou can only create a map at a time! You can cancel");
 				player.sendMessage("§cthe other one by using §b/arcade cancel");
 			}
-			else if(!TextUtil.isInteger(args[3]))
+			else if(this.readNumber(args[3]) == null)
 			{
 				player.sendMessage("§cThe min must be a number!");
 			}
-			else if(!TextUtil.isInteger(args[4]))
+			else if(this.readNumber(args[4]) == null)
 			{
 				player.sendMessage("§cThe max must be a number!");
 			}
 			else
 			{
-				int min = Integer.parseInt(args[3]);
-				int max = Integer.parseInt(args[4]);
+				// Both values were read successfully just above, so neither can be null here.
+				int min = this.readNumber(args[3]);
+				int max = this.readNumber(args[4]);
 				if(min < 2)
 				{
 					player.sendMessage("§cThe min must be 2 or greater!");
@@ -102,4 +111,34 @@
 			player.sendMessage("§cThe ID is not available!");
 		}
 	}
+	
+	private String formatUsage()
+	{
+		StringBuilder usage = new StringBuilder("/arcade ").append(this.getName());
+		for(String arg : this.getArgs())
+		{
+			usage.append(" <").append(arg).append('>');
+		}
+		
+		return usage.toString();
+	}
+	
+	// TextUtil.isInteger still decides what counts as a number; the conversion is guarded as well
+	// so that digits outside the int range are reported like any other bad number.
+	private Integer readNumber(String value)
+	{
+		if(!TextUtil.isInteger(value))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
